When the app is switched to another server, a setting that gives only a bracketed IPv6 address, with no port, breaks every request for the app's own hosts, although the same address with a port works. A mistyped setting, such as a port that is not a number, surfaces as an unchecked exception from inside the HTTP call instead of as a failed request.

Bracketed IPv6 without a port should work on port 80. With an unusable setting, HTTP calls should fail as ordinary I/O errors, and direct URL rewriting should still throw an illegal-argument error; both should name the bad value. Nothing may quietly reach the default server.

The work of turning the server setting into a host and a port sits entirely in rewrite. It takes the string from getTarget, finds the last colon, and if that colon is past index 0 it treats everything before it as the host and everything after it as the port. That suits a name or an IPv4 address. It does not suit an IPv6 address in square brackets, because its own colons are found when no port follows. The other half of the problem is what happens when the pieces are not usable: Integer.parseInt and the host and port setters of HttpUrl.Builder throw unchecked exceptions, and intercept lets them straight through.

Two values show it. With the setting [::1] the last colon is at index 2, so the present lines take "[:" as the host, and the host setter refuses it with an IllegalArgumentException before "1]" ever gets to Integer.parseInt; with [::1]:8080 the last colon really is the port separator and all is well. With localhost:80a the port text is "80a" and a NumberFormatException comes out of Integer.parseInt. Under the new lines [::1] has its last colon before the closing bracket, so the whole string is the host and the port is 80, while localhost:80a ends in an IllegalArgumentException whose message contains localhost:80a.

The exception type matters most in intercept. OkHttp treats an IOException as the ordinary way for a call to fail, and an enqueued call reports it through onFailure. A NumberFormatException is not that: on a synchronous call it flies past any catch of IOException, and on an enqueued one it escapes on a dispatcher thread, which on Android normally takes the app down. A typing mistake in a server setting should not do that, so intercept has to translate the failure into an IOException, keeping the message and the cause.

I do not want rewrite itself to throw a checked exception. DownloadManagerUtil and GlideLoader call it directly and would stop compiling. IllegalArgumentException is the right unchecked type there, since NumberFormatException is already a subclass of it and the builder's complaints about a host or a port are the same type; a caller that catches IllegalArgumentException today keeps working. One catch therefore covers both sources, and rethrowing lets the message state the whole setting, not just the fragment that failed to parse. The small visible difference is that a bad port no longer arrives as NumberFormatException itself but as its cause.

Parsing the setting with HttpUrl.parse behind an http prefix is the tempting alternative, but it is too generous. A setting that someone types with its scheme would parse as a host called http with the rest as a path, and requests would go somewhere meaningless. It would also refuse an unbracketed IPv6 address followed by a port, which the last-colon rule accepts now. Keeping that rule and only asking that the colon comes after any closing bracket leaves every setting that works today with the same result. Returning the url unchanged on a bad setting is worse still: the tester believes the app is on the switched server while requests reach the default one.

The early return stays ahead of all this, so a request for a foreign host is not disturbed by a bad setting, and neither is anything while the target is empty. A setting whose only colon is its first character still goes to the host setter whole and is refused there. The comments need to follow: getTarget should say that an IPv6 address needs brackets and that the value is unchecked, rewrite should declare its exception, and the class description should say that there is no fallback.

A test should pin a request for one of HOSTS against four settings: a plain host giving port 80, a host with a port, [::1] giving port 80, and [::1]:8080, each with path and query intact. For localhost:80a it should expect IllegalArgumentException from rewrite and IOException from intercept, with chain.proceed never called, and an untouched url for a host outside HOSTS. Since Task.API_BASE_URL_SERVERS is static, the test must restore it afterwards.

@@ -16,6 +16,7 @@
  * policy pages, the voucher page) and the finance module's fixed host were built from the default server name, so
  * when the environment is switched (Task.API_BASE_URL_SERVERS, as the login screen's switch sets it), a request
  * whose host is one of {@link #HOSTS} goes to {@code http://<that server>} with the same path and query.
+ * If the setting does not name a usable server, such a request fails; it never falls back to the default server.
  * {@link XTask} puts it first on every client it builds; other clients can add it too.
  */
 public final class HostOverrideInterceptor implements Interceptor {
@@ -32,30 +33,47 @@
         return INSTANCE;
     }
 
-    /** "host:port" (or "host") of the server the app is set to; "" while it is the default one. */
+    /**
+     * "host:port" (or "host") of the server the app is set to; "" while it is the default one. An IPv6 address
+     * stands in square brackets. The value is as it was set, not checked.
+     */
     public static String getTarget() {
         String t = Task.API_BASE_URL_SERVERS;
         return t == null || HOSTS.contains(t.trim()) ? "" : t.trim();
     }
 
-    /** {@code url} as it will be sent. */
+    /**
+     * {@code url} as it will be sent.
+     *
+     * @throws IllegalArgumentException if {@code url} is for one of {@link #HOSTS} and the server the app is set to
+     *                                  is not a usable "host:port" or "host"
+     */
     public static HttpUrl rewrite(HttpUrl url) {
         String t = getTarget();
         if (t.isEmpty() || !HOSTS.contains(url.host())) return url;
-        HttpUrl.Builder b = url.newBuilder().scheme("http");
+        // colons inside "[...]" belong to an IPv6 address, not to a port
         int colon = t.lastIndexOf(':');
-        if (colon > 0) {
-            b.host(t.substring(0, colon)).port(Integer.parseInt(t.substring(colon + 1)));
-        } else {
-            b.host(t).port(80);
+        boolean hasPort = colon > 0 && colon > t.lastIndexOf(']');
+        try {
+            return url.newBuilder().scheme("http")
+                    .host(hasPort ? t.substring(0, colon) : t)
+                    .port(hasPort ? Integer.parseInt(t.substring(colon + 1)) : 80)
+                    .build();
+        } catch (IllegalArgumentException e) { // NumberFormatException is one too
+            throw new IllegalArgumentException("Not a usable server (host or host:port): " + t, e);
         }
-        return b.build();
     }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = rewrite(request.url());
+        HttpUrl url;
+        try {
+            url = rewrite(request.url());
+        } catch (IllegalArgumentException e) {
+            // only an IOException reaches the caller as an ordinary failed call
+            throw new IOException(e.getMessage(), e);
+        }
         if (url != request.url()) {
             request = request.newBuilder().url(url).build();
         }
